A source that yields nothing still produces a published "video". If the source's duration is shorter than one frame period, the frame count rounds down to zero. The MediaCodec path then renders nothing, still counts as a success, and publishes a file with no video samples. The bitmap fallback behaves the same way: when no frame is written it only logs a warning and publishes the file anyway.

Wanted outcome:
- A positive duration shorter than one frame still encodes one frame.
- A codec run that writes no samples is handled like any other codec failure.
- If the fallback also writes nothing, its file is deleted and the call returns an empty list instead of a location.

The codec path works out how many frames to draw from the source's duration and the chosen frame rate. The count is the duration scaled to nanoseconds, integer-divided by frameDurationNs. Every step truncates, so any duration shorter than one frame period gives a count of 0. With a count of 0 the render loop never runs, and drainEncoder(true) is called straight after prepareEncoder. After that, encoded is set to true unconditionally. Whatever the codec did or did not emit, the output location is closed and published.

Take a duration of 20 at 30 fps. frameDurationNs is 1,000,000,000 / 30 = 33,333,333. The frame count is 20,000,000 / 33,333,333 = 0. Today that publishes an MP4 that was opened by the muxer but never received a frame. If the codec never reported a format change, muxerStarted stays false and the muxer is never started or stopped. Either way, the caller gets a location back and has every reason to believe it holds a playable clip.

The fallback has the same hole. It loops over getFrameCount() bitmaps and then checks finishedWriter.framesWritten. When that flag is false, it only logs "No frames output." and skips finish. It still closes the location and sets encoded to true, so the file is published.

For the MP4 format the muxer setup has already written a file-type box and box headers before the loop. So this published file is a header with nothing behind it. A source whose frame count is 0, or whose getFrameAt returns null every time, ends up here.

I want three things.

First, a positive duration that is merely short should still produce one frame rather than none. The source clearly has content; the truncation is the only reason nothing is drawn.

Second, the codec path needs to know whether it actually delivered anything to the muxer, and treat "nothing" as a failure. The existing catch already deletes the partial output and sends the job to the bitmap fallback, which is exactly the recovery I want. The fallback asks the source for its own frame count and bitmaps, so it may well succeed where the duration-based path had nothing to draw.

Third, when the fallback also writes nothing, its file should be deleted and not published. encodeFrames then returns an empty list. That is already what the method returns when encoded is false, so callers simply receive an empty ArrayList. One caller takes the result as an ArrayList and a test reads it as a List. Both compile unchanged, and for any source that produces frames they get the same single location as before.

For the first point, I clamp frameCount to 1 when duration is greater than 0 and the division gave 0. I considered rounding up instead, but that changes the count for ordinary durations. For example, 2010 at 30 fps would go from 60 frames to 61, which is a behaviour change this task does not ask for. The clamp only touches the case that is broken today. A duration of 0 or below is left alone: the count stays at 0 or below, the loop is skipped, and its progress division by frameCount is still never reached. The comment that says a count of 0 skips the loop now needs to say when that can still happen.

For the second point, muxerStarted is not a good enough signal. It turns true on the first format change, and an encoder can report a format and then emit only the end-of-stream buffer. Config buffers are also zeroed before the size check, so they do not count as data.

What I actually need is whether writeSampleData ever ran. So I add a samplesWritten counter:
- It is reset to 0 in prepareEncoder, next to the existing videoTrackIndex and muxerStarted resets.
- drainEncoder increments it right after writeSampleData.
- encodeFrames checks it after drainEncoder(true). If it is still 0, encodeFrames throws a RuntimeException, which lands in the existing catch that prints the trace, deletes the output and leaves encoded false.

I keep the counter public like the other state fields, since they are all shared the same way. A count rather than a flag costs nothing and says more when debugging.

Throwing from inside the try is deliberate. It reuses the one failure route the codec path already has, including the delete. I do not want a second cleanup branch that could drift from the first. releaseEncoder still runs in the finally block as the header comment describes. If the muxer had been started without samples, stopping it is likely to fail, but releaseEncoder prints rather than rethrows, so the fallback still runs.

For the fallback I capture framesWritten once into a local and keep the existing finish-or-warn logic unchanged. The existing closes also stay: the writer's output, fileChannelSink and the location.

Only after the location is closed do I delete the file when no frame was written, and then set encoded to that flag instead of a literal true. I delete after closing on purpose so the file is not held open while it is removed. I wrap the delete in a try that prints, mirroring the codec path, so a failed delete cannot turn an empty result into an exception.

The comments on the finish check and on "closed before it is published" both become inaccurate once publishing is conditional, so I reword them. The header comment of the file describes the fallback contract, so it gains a sentence on the two new outcomes.

Now the two examples under the new lines. Duration 20 at 30 fps gives a frame count of 1. renderFrame(0) asks the source for its frame at time 0, draws it, and drainEncoder(true) should write at least that one frame, so the file is published as before but now holds one frame. Progress reports (0 + 1) * 100 / 1 = 100.

A source with duration 0 and getFrameCount() of 0 goes a different way. The codec path writes no samples and throws. Its file is deleted, the fallback loop does not run, and framesWritten is false. The second file is deleted too, and the result is an empty list rather than a published empty MP4.

Edge cases:
- Negative durations behave like 0, and no frame rate enters the clamp because it only looks at duration and the computed count.
- A source whose bitmaps are all null in the fallback ends with framesWritten false and is now deleted. Previously it was published.
- A codec run that wrote even one sample is unaffected.

A test should pin down all of these:
- A sub-frame positive duration produces exactly one rendered frame and a published location.
- An empty source returns an empty list and leaves no file behind.
- A normal two-second source at 30 fps still renders 60 frames and returns one location.

@@ -5,7 +5,9 @@
  * releaseEncoder runs in a finally block after that. The codec, buffer info, EGL core, renderer,
  * muxer and track state are fields shared by these methods, so prepareEncoder must run before the
  * drain and render calls. If any step of the codec path throws, its partial output is deleted and
- * a new output is written by the bitmap-based fallback.
+ * a new output is written by the bitmap-based fallback. A codec run that writes no sample to the
+ * muxer is treated the same way. If the fallback writes no frame either, its output is deleted too
+ * and no location is returned.
  */
 package app.video;
 
@@ -153,6 +155,12 @@
      * muxer.stop() in releaseEncoder depend on it.
      */
     public boolean muxerStarted;
+    /**
+     * Number of encoded samples written to the muxer. Reset to 0 in prepareEncoder and raised by
+     * drainEncoder after each writeSampleData call. encodeFrames treats a codec run that leaves it
+     * at 0 as failed, because such a file holds no video data.
+     */
+    public int samplesWritten;
     /**
      * Replaced by a fresh location when the fallback path runs. Each read throws an
      * uninitialized-property exception while it is null.
@@ -283,6 +291,7 @@
             // format change.
             this.videoTrackIndex = -1;
             this.muxerStarted = false;
+            this.samplesWritten = 0;
         } catch (Exception e) {
             throw new RuntimeException("MediaMuxer creation failed", e);
         }
@@ -381,9 +390,14 @@
             // Example: at 30 fps the time between frames is 1,000,000,000 / 30 = 33,333,333 ns.
             long frameDurationNs = 1000000000L / this.frameRate;
             // Treats duration as milliseconds, since it is scaled by 1,000,000 to nanoseconds.
-            // Example: 2000 ms at 30 fps gives 2,000,000,000 / 33,333,333 = 60 frames. A count of
-            // 0 skips the loop and its progress division.
+            // Example: 2000 ms at 30 fps gives 2,000,000,000 / 33,333,333 = 60 frames.
             int frameCount = (int) (duration * 1000000L / frameDurationNs);
+            // A positive duration shorter than one frame still gets one frame, stamped at 0.
+            // Example: 20 ms at 30 fps gives 20,000,000 / 33,333,333 = 0, raised to 1. Only a
+            // duration of 0 or less leaves a count that skips the loop and its progress division.
+            if (duration > 0 && frameCount == 0) {
+                frameCount = 1;
+            }
             // The output is created before prepareEncoder, because the muxer opens it.
             this.outputLocation = OutputFiles.create("mp4");
             boolean encoded;
@@ -403,6 +417,11 @@
                         }
                     }
                     drainEncoder(true);
+                    // A run that wrote no sample leaves a file with no video data, so it is
+                    // handled like any other codec failure: deleted, then retried by the fallback.
+                    if (this.samplesWritten == 0) {
+                        throw new RuntimeException("encoder produced no samples");
+                    }
                     encoded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -657,9 +676,10 @@
                     }
                 }
                 // The muxer is finished only if at least one frame was written. Otherwise a
-                // warning is logged and finish is not called.
+                // warning is logged, finish is not called, and the output is deleted once closed.
                 EncoderSink finishedWriter = movieBuilder.sink;
-                if (finishedWriter.framesWritten) {
+                boolean framesWritten = finishedWriter.framesWritten;
+                if (framesWritten) {
                     finishedWriter.muxer.finish();
                 } else {
                     Logger.warn("No frames output.");
@@ -682,9 +702,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("outputLoc");
                     throw null;
                 }
-                // The location is closed before it is published below.
+                // The location is closed before it is published below or deleted here.
                 outputLocation.close();
-                encoded = true;
+                // With no frame written the file holds at most the container header, so it is
+                // deleted and nothing is published. encodeFrames then returns an empty list.
+                if (!framesWritten) {
+                    try {
+                        OutputFiles.delete(outputLocation.uri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                encoded = framesWritten;
             }
             ArrayList result;
             if (encoded) {
@@ -796,6 +825,8 @@
                     MediaCodec.BufferInfo bufferInfo8 = this.bufferInfo;
                     Intrinsics.checkNotNull(bufferInfo8);
                     mediaMuxer3.writeSampleData(trackIndex, outputBuffer, bufferInfo8);
+                    // Counted only after a successful write, so config-only runs stay at 0.
+                    this.samplesWritten++;
                     MediaCodec.BufferInfo bufferInfo9 = this.bufferInfo;
                     Intrinsics.checkNotNull(bufferInfo9);
                     Intrinsics.checkNotNullParameter("sent " + bufferInfo9.size + " bytes to muxer", "message");
